The Ok and Cancel buttons in the ES/RS transformation dialog are set up with two near-identical copies of the same code: grey rounded background, hand cursor with red shadow on hover, blue shadow restored on mouse exit while focused, and a focus listener that swaps the blue cue between the buttons. A fix to one copy can easily miss the other. The Cancel button field also cannot be final, only because of the order in which this wiring is set up. The buttons should keep exactly the same look and hover/focus behaviour, defined in one place.

The constructor builds two buttons, Ok and Cancel, and gives each the same visual treatment. Each gets a background of AppResources.mediumGrayColor with a corner radius of 5 and empty insets. Each gets a mouse-entered handler that sets the root's cursor to Cursor.HAND and applies a red drop shadow through GuiUtil.applyDropShadow. Each gets a mouse-exited handler that sets the cursor back to Cursor.DEFAULT, clears the effect, and puts the blue shadow back if the button still has focus. Each gets a focus listener that applies the blue shadow on gain and clears the red hover shadow on relationPrefixField and the shadow on the other button, or clears its own effect on loss. The two copies differ only in which button is "this" and which is "the other".

That is about sixty lines of near-identical code, and the copies have already drifted in a small way. The Ok copy carries comments on the hover and focus behaviour, and the Cancel copy carries none. Any later change to the look, such as a different colour, radius or cursor, has to be made twice. It is easy to update one button and leave the other behind.

There is a second, structural awkwardness. The Ok focus listener refers to cancelButton, but cancelButton is created after Ok. The code gets away with this because the lambda reads the field only when focus changes, by which time the button exists. To allow it, cancelButton is declared non-final, and a comment explains that. The field is assigned exactly once, so the only reason it is not final is the order in which the listeners are installed.

I want one private method that applies the background and the two mouse handlers to a given button, and one that installs the focus listener for a button given its partner. The constructor then calls the styling method right after creating each button. It installs the two focus listeners once both buttons exist: Ok with Cancel as partner, then Cancel with Ok as partner. Since the listener now captures its partner as a parameter, and nothing reads cancelButton before its assignment, the field can become final. Its explanatory comment goes, because it would otherwise be false.

I considered one larger helper that also takes the action and the Enter handling. The Ok action does more than close: it calls confirm and then appends the asterisk to the canvas tab title, while Cancel just calls cancel. Folding that into a shared helper would need a Runnable parameter and would mix the visual wiring with the dialog's outcome logic. That is a separate concern, so I leave the action and key handlers as they stand and keep this change to appearance and focus cues.

I also considered one helper that installs both the style and the focus listener. I rejected it because the focus listener for Ok needs the Cancel button. Ok would then have to be styled after Cancel is created, which moves Ok's whole setup. Splitting style from focus keeps each button's setup next to its creation, and only the cross-referencing focus part is deferred.

The helpers are instance methods rather than static ones. The mouse handlers call getScene() on the stage, and the focus listener clears the effect on relationPrefixField, which is an instance field. Calling instance methods from the constructor is fine here. relationPrefixField is assigned well before the buttons are set up. getScene() is only evaluated inside the mouse handlers, after setScene has run and the dialog is showing, exactly as in the present code.

On behaviour, consider the user tabbing from Ok to Cancel. Today the Ok listener sees focus false and clears Ok's effect. The Cancel listener sees focus true, applies the blue shadow to Cancel, and clears relationPrefixField and Ok. With the shared listener, the Ok instance runs with button Ok and other Cancel and takes the else branch, clearing Ok. The Cancel instance runs with button Cancel and other Ok, applies blue to Cancel, and clears relationPrefixField and Ok. The calls and their order are the same: apply the shadow to the focused button, clear the prefix field, clear the partner.

Now the mouse leaving Ok while Ok has focus. Today the exit handler sets the cursor to DEFAULT, sets Ok's effect to null, sees isFocused true, and applies the blue shadow. With the shared styling method, the handler is bound to the same button through the parameter and does the same three things in the same order. If Cancel is focused instead and the mouse leaves Ok, Ok is cleared and stays clear, as today.

The order in which handlers are registered changes slightly. Previously Ok's focus listener was attached before any of Cancel's setup. Now both focus listeners are attached after Cancel's background and mouse handlers. Mouse handlers and focus listeners sit on different properties and events, and nothing can focus either button until the dialog is shown. That happens only at showAndWait at the end of the constructor, after relationNameField.requestFocus. So the registration order has no visible effect.

Nothing outside the file changes. The getters are untouched, so the caller still reads getCreateRelation, getRelationName, getRelationPrefix, getCreateInserts and getNumberRows after the constructor returns, and sees the same controls. InsertsToggleHandler reaches the package-private createInsertsBox and numberRowsField, which are not touched either. cancelButton is private, so making it final affects no other class.

The comments need care. The two comments that described Ok's hover and focus behaviour move onto the new helpers, reworded in terms of "the button" and "the other button", so they now cover both buttons. The comment on why cancelButton is not final is dropped along with the reason it described. A short note at the call site explains why the focus listeners are installed only after both buttons exist, so a later reader does not move them back.

A test for this, probably a UI test that drives the stage, should pin down several cues for both buttons. Hovering shows the hand cursor and a red shadow. Leaving while unfocused clears the shadow, and leaving while focused leaves the blue one. Moving focus from one button to the other puts the blue shadow on the newly focused button only and clears any shadow on relationPrefixField. Because the constructor blocks in showAndWait, such a test has to run the interaction on the FX thread while the dialog is open and then close it. That limitation exists today and is unchanged.

@@ -49,11 +49,7 @@
 	private final String originalRelationName;
 	private final String originalRelationPrefix;
 	private final long originalNumberRows;
-	/**
-	 * Not final, so the Ok button's focus listener, which is built before this button, can still
-	 * refer to it through the field.
-	 */
-	private Button cancelButton;
+	private final Button cancelButton;
 
 	public EsRsTransformationDialog(final DiagramCanvas canvas,
 	        double adjustedScreenPosX,
@@ -133,39 +129,7 @@
 		}
 
 		okButton = new Button("Ok");
-		okButton.setBackground(new Background(new BackgroundFill(AppResources.mediumGrayColor, new CornerRadii(5),
-		        Insets.EMPTY)));
-		// Hovering shows a hand cursor and a red shadow. On exit, the blue shadow is put back if
-		// the button still has focus, so leaving the button does not hide its focus cue.
-		okButton.setOnMouseEntered(me ->
-		{
-			getScene().getRoot().setCursor(Cursor.HAND);
-			GuiUtil.applyDropShadow(okButton, AppResources.redColor);
-		});
-		okButton.setOnMouseExited(me ->
-		{
-			getScene().getRoot().setCursor(Cursor.DEFAULT);
-			okButton.setEffect(null);
-			if (okButton.isFocused())
-			{
-				GuiUtil.applyDropShadow(okButton, AppResources.blueColor);
-			}
-		});
-		// Gaining focus gives Ok the blue shadow and clears the shadows on cancelButton and
-		// relationPrefixField; losing focus clears Ok's own shadow.
-		okButton.focusedProperty().addListener(
-		        (observableValue, oldProperty, newProperty) ->
-		        {
-			        if (okButton.isFocused())
-			        {
-				        GuiUtil.applyDropShadow(okButton, AppResources.blueColor);
-				        relationPrefixField.setEffect(null);
-				        cancelButton.setEffect(null);
-			        } else
-			        {
-				        okButton.setEffect(null);
-			        }
-		        });
+		styleButton(okButton);
 
 		okButton.setOnAction(ae ->
 		{
@@ -196,35 +160,11 @@
 		});
 
 		cancelButton = new Button("Cancel");
-		cancelButton.setBackground(new Background(new BackgroundFill(AppResources.mediumGrayColor, new CornerRadii(5),
-		        Insets.EMPTY)));
-		cancelButton.setOnMouseEntered(me ->
-		{
-			getScene().getRoot().setCursor(Cursor.HAND);
-			GuiUtil.applyDropShadow(cancelButton, AppResources.redColor);
-		});
-		cancelButton.setOnMouseExited(me ->
-		{
-			getScene().getRoot().setCursor(Cursor.DEFAULT);
-			cancelButton.setEffect(null);
-			if (cancelButton.isFocused())
-			{
-				GuiUtil.applyDropShadow(cancelButton, AppResources.blueColor);
-			}
-		});
-		cancelButton.focusedProperty().addListener(
-		        (observableValue, oldProperty, newProperty) ->
-		        {
-			        if (cancelButton.isFocused())
-			        {
-				        GuiUtil.applyDropShadow(cancelButton, AppResources.blueColor);
-				        relationPrefixField.setEffect(null);
-				        okButton.setEffect(null);
-			        } else
-			        {
-				        cancelButton.setEffect(null);
-			        }
-		        });
+		styleButton(cancelButton);
+		// The focus listeners are installed once both buttons exist, because each one clears the
+		// other button's shadow.
+		installFocusShadow(okButton, cancelButton);
+		installFocusShadow(cancelButton, okButton);
 
 		cancelButton.setOnAction(ae ->
 		{
@@ -302,6 +242,52 @@
 	}
 
 	/**
+	 * Gives a button the grey rounded background and its hover cues. Hovering shows a hand cursor
+	 * and a red shadow. On exit, the blue shadow is put back if the button still has focus, so
+	 * leaving the button does not hide its focus cue.
+	 */
+	private void styleButton(final Button button)
+	{
+		button.setBackground(new Background(new BackgroundFill(AppResources.mediumGrayColor, new CornerRadii(5),
+		        Insets.EMPTY)));
+		button.setOnMouseEntered(me ->
+		{
+			getScene().getRoot().setCursor(Cursor.HAND);
+			GuiUtil.applyDropShadow(button, AppResources.redColor);
+		});
+		button.setOnMouseExited(me ->
+		{
+			getScene().getRoot().setCursor(Cursor.DEFAULT);
+			button.setEffect(null);
+			if (button.isFocused())
+			{
+				GuiUtil.applyDropShadow(button, AppResources.blueColor);
+			}
+		});
+	}
+
+	/**
+	 * Gaining focus gives the button the blue shadow and clears the shadows on the other button
+	 * and relationPrefixField; losing focus clears the button's own shadow.
+	 */
+	private void installFocusShadow(final Button button, final Button other)
+	{
+		button.focusedProperty().addListener(
+		        (observableValue, oldProperty, newProperty) ->
+		        {
+			        if (button.isFocused())
+			        {
+				        GuiUtil.applyDropShadow(button, AppResources.blueColor);
+				        relationPrefixField.setEffect(null);
+				        other.setEffect(null);
+			        } else
+			        {
+				        button.setEffect(null);
+			        }
+		        });
+	}
+
+	/**
 	 * Closes only when the read-only name field holds non-empty text. Otherwise the dialog stays
 	 * open and no field is reset.
 	 */
